The role rename test spells out the same type-a-name-and-save sequence twice, once for the empty name and once for the real one. State that step in one place so the two attempts cannot drift apart, and keep every check as it is.

The test saves the name editor twice. First it sets the text of name to an empty string, finds topbar_input_info, keeps it in bar and clicks its right button. Later it sets the text to "Lead" and clicks the same button again. The two attempts are meant to differ only in the name typed, but the reader has to compare statements to see that, and a change in how the editor is saved has to be made twice. The bar local also lives across the refusal check only so that the second click can reach it.

I want one static helper, saveName, beside tapEdit, taking the session, the field and the text. I keep name as a local in the test and pass it in, because assertTrue(name.isShown()) must still look at the very field that received the empty name. The bar has no such use, so its lookup can move into the helper. Merging the waits as well would be wrong: one awaits the refusal and the other the renamed role, and those are the two outcomes the test exists to tell apart.

With "" the present lines set the empty text, look up the bar and click; saveName(s, name, "") does the same in the same order. With "Lead" the present lines set the text and click the bar found earlier; saveName(s, name, "Lead") sets the text, looks up the bar again and clicks. That second lookup is the only difference. It should find the same view, since the assertion just before it has confirmed that the name field is still shown.

The result of performClick is ignored today and I leave it so, because both waits depend on what the click brings about. No import changes, since EditText and TopNavigationBarView are still used. No new case is needed: the existing test already runs the helper with a refused name and an accepted one.

@@ -52,9 +52,7 @@
             });
             ServerSession.idle(300);
             final EditText name = s.main.findViewById(R.id.et_content);
-            name.setText("");
-            final TopNavigationBarView bar = s.main.findViewById(R.id.topbar_input_info);
-            bar.getRight_btn().performClick();
+            saveName(s, name, "");
             ServerSession.await("the refusal", new Callable<Boolean>() {
                 public Boolean call() {
                     // String.valueOf turns a missing toast into the text null, so the check stays
@@ -65,8 +63,7 @@
             // The refused save must keep the name editor on screen.
             assertTrue(name.isShown());
 
-            name.setText("Lead");
-            bar.getRight_btn().performClick();
+            saveName(s, name, "Lead");
             ServerSession.await("the renamed role in the list", new Callable<Boolean>() {
                 public Boolean call() {
                     // The new name must show and the old one be gone, so the role is renamed
@@ -75,6 +72,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts text into the open editor's name field and taps the top bar's right button to save it.
+     * Whether the save is refused or taken is for the caller to check.
+     */
+    static void saveName(ServerSession s, EditText name, String text) {
+        name.setText(text);
+        TopNavigationBarView bar = s.main.findViewById(R.id.topbar_input_info);
+        bar.getRight_btn().performClick();
     }
 
     /** Taps the edit icon of the role row showing name. */
